The launcher's key codes are bare integers, so any message that mentions a key can print only a number, and a reader has to look that number up by hand. Numpad 5 and top-row 5 are easy to confuse, and a code with no key behind it looks as valid as any other. Callers need a way to get readable text for a key code: the key's name together with its hexadecimal value, and a clear marker when the code matches no defined key. Existing key values must stay exactly as they are.

The class describes itself as holding only compile-time constants and no behaviour, and the constants in front of me bear that out: each one is a name bound to a hex literal. The name exists only as a field name. Once a caller has passed the value along as an int, nothing here can turn it back into something a person can read.

That matters most when a key does the wrong thing. Java prints an int in decimal, so a message built from UBGC_KEYBOARD_RCONTROL shows 163, while the constant is written as 0xA3. The reader must convert the number and then search for it. A code that matches no key looks just as plausible: 91 is 0x5B, which has no constant, and the number alone gives no hint of that.

The text I want carries both the name and the hex value. The name answers the immediate question, and the hex form can be searched for directly among the constants. So describe(0xA3) gives "RCONTROL (0xA3)", and describe(0x65) gives "NUMPAD5 (0x65)", which cannot be mistaken for the top-row digit at 0x35, described as "5 (0x35)". Under the present lines both of those keys could be reported only as 101 and 53.

For a code with no key I return "UNKNOWN" and keep the value, so 0x5B gives "UNKNOWN (0x5B)". Throwing would be wrong for a diagnostic, because the odd code is exactly the case worth reporting, and the report should not fail because of it. Returning null would only make every caller write its own fallback.

Finding names by reflection over the fields is tempting, since it would avoid writing each name twice. I decide against it: the result would depend on field names surviving whatever shrinking the build applies, and UBGC_KEYBOARDGCRCMC_PAUSE does not share the prefix of its neighbours, so the stripping rule would need a special case. One long switch would work, but it would sit far from the constants it mirrors and spell out every letter and digit separately.

Instead I use a table indexed by code, filled by small static blocks that sit beside the groups they name. Many codes are consecutive, so a single call can name a run from its first constant: the modifiers go from LSHIFT at 0xA0 to RALTERNATE at 0xA5, and the punctuation from SEMICOLON at 0xBA to TILDE at 0xC0. Letters and digits need no literals at all, because each code is also the character to print. Numpad digits and function keys come from short loops.

The runs must follow numeric order, not declaration order, and this is the easiest place to slip. RSBRACKET is declared before BACKSLASH, yet backslash is 0xDC and the right bracket is 0xDD, so the names must read LSBRACKET, BACKSLASH, RSBRACKET, DQUOTE. The numpad operators also have gaps, at 0x6C and 0x6E, which is why SUBTRACT and DIVIDE get calls of their own. Both gaps stay null in the table and are described as unknown.

Initialisation order matters too. Static initialisers run in textual order, so the table has to be declared above the first block that writes to it, and I say so in its comment. The table has 0x100 slots, which covers every constant named here. The lookup checks the bounds first, so 300 gives "UNKNOWN (0x12C)" and -1 gives "UNKNOWN (0xFFFFFFFF)" instead of an index exception. The %02X format pads small codes, so backspace reads "BACKSPACE (0x08)", just as its constant is written.

Nothing changes for code that uses the constants. No value moves, and they remain compile-time constants, so reading one does not even trigger the new static blocks; the table is built only when describe is first called. The array is private and is written only during initialisation, which makes later lookups safe from any thread. The header comment does have to change, because its claim of no behaviour stops being true. I word it so that it is clear describe only produces text and has no part in what is sent.

The most useful test walks the public static int fields and checks that describe returns the part of the field name after its last underscore, followed by the hex value. Reflection is fine in a test, and that rule handles the irregular pause constant as well. It would catch a swapped pair or a key added without a name. Beyond that I would pin the gaps 0x6C and 0x5B, and the two out-of-range inputs -1 and 0x100. Whether existing log messages should adopt the new text is a separate decision, and it still has to be checked where those messages are written.

@@ -1,7 +1,7 @@
 /*
  * Defines integer key codes, one per keyboard key, for the launcher's own keyboard event scheme.
- * The class holds only compile-time constants and no behaviour, so callers send or compare these
- * values directly. The values follow the Windows virtual-key layout: letters and digits equal the
+ * Callers send or compare the constants directly; describe(int) only turns a code into text for
+ * log messages. The values follow the Windows virtual-key layout: letters and digits equal the
  * ASCII codes of their uppercase characters, and Shift, Control and Alternate are split into left
  * and right variants.
  */
@@ -47,6 +47,24 @@
     public static final int UBGC_KEYBOARD_INSERT = 0x2D;
 
     public static final int UBGC_KEYBOARD_DELETE = 0x2E;
+
+    /**
+     * Key names for describe, indexed by code and left null where no key is defined. The static
+     * blocks below fill it group by group, so it must stay declared above them.
+     */
+    private static final String[] NAMES = new String[0x100];
+
+    static {
+        name(UBGC_KEYBOARD_BACKSPACE, "BACKSPACE", "TAB");
+        name(UBGC_KEYBOARD_ENTER, "ENTER");
+        name(UBGC_KEYBOARDGCRCMC_PAUSE, "PAUSE", "CAPLOCK");
+        name(UBGC_KEYBOARD_ESCAPE, "ESCAPE");
+        name(UBGC_KEYBOARD_SPACE, "SPACE", "PAGEUP", "PAGEDOWN", "END", "HOME", "LEFT", "UP",
+                "RIGHT", "DOWN");
+        name(UBGC_KEYBOARD_PRINT, "PRINT");
+        name(UBGC_KEYBOARD_INSERT, "INSERT", "DELETE");
+    }
+
     /**
      * Top-row digits equal the ASCII codes of '0' to '9', so digit d is 0x30 + d; for example, 7
      * gives 0x37.
@@ -106,6 +124,17 @@
 
     public static final int UBGC_KEYBOARD_RCONTROL = 0xA3;
 
+    static {
+        for (int code = UBGC_KEYBOARD_0; code <= UBGC_KEYBOARD_9; code++) {
+            name(code, String.valueOf((char) code));
+        }
+        for (int code = UBGC_KEYBOARD_A; code <= UBGC_KEYBOARD_Z; code++) {
+            name(code, String.valueOf((char) code));
+        }
+        name(UBGC_KEYBOARD_LSHIFT, "LSHIFT", "RSHIFT", "LCONTROL", "RCONTROL", "LALTERNATE",
+                "RALTERNATE");
+    }
+
     /**
      * Numpad digits 0x60 to 0x69 are separate from the top-row digits, so numpad 5 is 0x65 while
      * top-row 5 is 0x35. The numpad operators follow: multiply 0x6A, add 0x6B, subtract 0x6D and
@@ -144,6 +173,20 @@
     public static final int UBGC_KEYBOARD_F12 = 0x7B;
     public static final int UBGC_KEYBOARD_NUMLOCK = 0x90;
     public static final int UBGC_KEYBOARD_SCROLL = 0x91;
+
+    static {
+        for (int n = 0; n <= 9; n++) {
+            name(UBGC_KEYBOARD_NUMPAD0 + n, "NUMPAD" + n);
+        }
+        name(UBGC_KEYBOARD_MULTIPLY, "MULTIPLY", "ADD");
+        name(UBGC_KEYBOARD_SUBTRACT, "SUBTRACT");
+        name(UBGC_KEYBOARD_DIVIDE, "DIVIDE");
+        for (int n = 1; n <= 12; n++) {
+            name(UBGC_KEYBOARD_F1 + n - 1, "F" + n);
+        }
+        name(UBGC_KEYBOARD_NUMLOCK, "NUMLOCK", "SCROLL");
+    }
+
     /**
      * Punctuation codes lie between 0xBA and 0xDE and are not listed in numeric order. Semicolon,
      * equal, comma, minus, period and slash take 0xBA to 0xBF, tilde takes 0xC0, and left bracket,
@@ -162,4 +205,23 @@
     public static final int UBGC_KEYBOARD_TILDE = 0xC0;
     public static final int  UBGC_KEYBOARD_EQUAL = 0xBB;
     public static final int  UBGC_KEYBOARD_MINUS = 0xBD;
+
+    static {
+        name(UBGC_KEYBOARD_SEMICOLON, "SEMICOLON", "EQUAL", "COMMA", "MINUS", "PERIOD", "SLASH",
+                "TILDE");
+        name(UBGC_KEYBOARD_LSBRACKET, "LSBRACKET", "BACKSLASH", "RSBRACKET", "DQUOTE");
+    }
+
+    private static void name(int first, String... names) {
+        System.arraycopy(names, 0, NAMES, first, names.length);
+    }
+
+    /**
+     * Describes a key code for log messages by name and hexadecimal value; for example, 0x65 gives
+     * "NUMPAD5 (0x65)". A code with no key gives "UNKNOWN" and its value, and never throws.
+     */
+    public static String describe(int keyCode) {
+        String name = keyCode >= 0 && keyCode < NAMES.length ? NAMES[keyCode] : null;
+        return String.format("%s (0x%02X)", name == null ? "UNKNOWN" : name, keyCode);
+    }
 }
